An emoji entry gives out its codepoints only one at a time, so a caller holding a text range and an entry has to write its own comparison, including surrogate pairs. Let callers ask an entry whether a given range of text spells exactly its codepoint sequence, from first to last. An entry without codepoints should match nothing. The existing getters must keep their results.

An entry exposes its sequence through getCodepoint(index) and getCodepointCount(), both of which read the field at slot 16 and return 0 when it is absent. That is enough to list the codepoints but not to answer the question a text handler naturally has: is this stretch of characters this emoji? Elsewhere in the program a CharSequence, a start, an end and an entry already travel together as arguments, so the question fits how entries are used.

The trap is in the units. The entry stores whole codepoints, while a CharSequence is indexed by char. Take an entry with the single codepoint 0x1F600 and the text "a" + that emoji + "b", range 1 to 3. Today a caller who compares charAt(1) with getCodepoint(0) compares 0xD83D with 0x1F600 and wrongly concludes they differ. With matchesText, Character.codePointAt gives 0x1F600 at position 1, the position advances by two to 3, which equals end, and the answer is true.

I put the walk on the entry and build it from the two existing getters, so the offset arithmetic for the vector is not written out a third time. The price is that each getCodepoint call finds the table again. Emoji sequences are probably short, so I accept that over a second copy of the position sums. Returning the sequence as an array or a String would also work, but it allocates for every question and still leaves the range handling to the caller.

The ends of the range need care. If the text runs out before the codepoints do, the result is false: a two-codepoint flag, 0x1F1FA then 0x1F1F8, asked about range 0 to 2 of its four chars, stops at the second codepoint because position 2 has reached end. If text is left over, position is less than end and the result is false as well. If end cuts a surrogate pair in half, codePointAt may look one char past end, but the position then lands beyond end and the final equality rejects it. An absent vector gives a count of 0, and without a check of its own an empty range would match such an entry, so I return false there first. The comparison is strict: a trailing variation selector in the range matches only if the entry lists it, and the method comment should say so.

A test should pin down the single emoji inside longer text, the full flag against its first half, a range one char too long, a range ending inside a pair, and an entry without codepoints against an empty range. The header comment describes what happens for absent fields in terms of the getters, so it gains a sentence on the new comparison. Both getters stay as they are.

@@ -3,7 +3,8 @@
  * inside the list held by source.secondary, and the getters read the entry's id and codepoint
  * vector from that table. Positions are found by adding relative ints to the place they are stored
  * at. Field slots come from readShortAt, where 0 means the field is absent and the getters then
- * return 0.
+ * return 0. matchesText compares a range of text with the codepoint vector, and an entry whose
+ * vector is absent or empty matches no text.
  */
 package unnamed;
 
@@ -34,6 +35,36 @@
         BufferTable table = this.getTable();
         int memberOffset = table.readShortAt(16);
         return memberOffset != 0 ? ((ByteBuffer)table.buffer).getInt(((ByteBuffer)table.buffer).getInt(memberOffset + table.tableOffset) + memberOffset + table.tableOffset + 4 + index * 4) : 0;
+    }
+
+    /**
+     * Tells whether the chars of text from start up to, but not including, end spell exactly this
+     * entry's codepoints in order. A surrogate pair in text counts as one codepoint. The comparison
+     * is strict, so a variation selector in the range matches only if the entry lists it too.
+     * start and end must lie within text.
+     */
+    public final boolean matchesText(CharSequence text, int start, int end) {
+        int count = this.getCodepointCount();
+        if (count <= 0) {
+            return false;
+        }
+
+        int position = start;
+        for(int i = 0; i < count; ++i) {
+            if (position >= end) {
+                return false;
+            }
+
+            int codepoint = Character.codePointAt(text, position);
+            if (codepoint != this.getCodepoint(i)) {
+                return false;
+            }
+
+            position += Character.charCount(codepoint);
+        }
+
+        // A pair cut in half by end leaves position past end, which is no match either.
+        return position == end;
     }
 
     public final int getCodepointCount() {
